Search keywords reach history and the result screens exactly as typed. Padding and doubled spaces are kept. A keyword made only of full-width (ideographic) spaces gets past the empty check. Searching an existing keyword again piles up copies in the in-memory history, and the shown list never reflects a new search. A hardware Enter can also submit the same search twice.

Keywords should be tidied before use and refused when nothing is left. Each keyword should be listed once, newest at the top. One Enter press should launch one search.

Both ways of submitting a keyword currently trust the raw text. searchKey reads inputKeywordView.getText().toString(). The list click reads the tapped TextView's text. The only validation is keyword.trim().length() == 0, and the trimmed value is thrown away. The untrimmed string is what goes to SearchHistoryDatabase.addHistory, into historySearchList, and into the "kw" extra for the result screen. So "  short hair  " is stored and searched with its padding, and "short  hair" with two inner spaces is treated as a different keyword from "short hair".

String.trim only strips characters up to ' '. The ideographic space U+3000 is common when typing with a CJK input method, and it lies above that range. An input of two ideographic spaces therefore survives trim() with length 2. It passes the check, lands in history, and starts a search for nothing. The page labels passed to MobclickAgent are Chinese, so this input is realistic for this screen.

The second weakness is duplication. Each submission calls historySearchList.add(0, keyword) without looking for an existing copy. Suppose history is ["a", "b"] and the user taps "b". historySearchList becomes ["b", "a", "b"], while autoDataList, which the adapter actually shows, stays ["a", "b"]. The two lists that onCreate and clickHandler keep in step drift apart after the first search. In the non-reserve flow the screen stays on the back stack, so a user who comes back sees a list that does not include what they just searched.

The third weakness is in the editor listener. It fires on IME_ACTION_SEND or on any event whose key code is KEYCODE_ENTER, and it never checks the event's action. With a hardware keyboard, TextView passes the Enter press and the Enter release to the editor action listener. Both match and both call searchKey. That saves the keyword twice and starts the result activity twice. The listener returns false either way, so nothing stops the second call.

I want one rule for what a keyword is, applied on every path. My plan is a small static normalizeKeyword that takes the CharSequence directly. It replaces every run of whitespace or U+3000 with a single ordinary space, then trims. If the result is empty it returns null, and otherwise the cleaned string. Collapsing before trimming matters. Two ideographic spaces become " " and then "", which is refused with the existing search_tip_no_keywords toast. "  short  hair  " becomes "short hair". Both submission paths test for null instead of calling trim().length(). The toast text and the early return stay as they are.

I am choosing exact, case-sensitive matching for deduplication after normalizing, not case-folding. Most keywords here are probably not Latin text. Folding "Bob" into "bob" would also change which spelling gets sent to the server, and that decision belongs to the search backend, not this screen.

For the save step, searchKey and onItemClick already repeat the same four lines: open the database for mSearchType, addHistory, closeWritable, and push onto historySearchList. I will move those into one rememberKeyword method and make it do the right thing. It still opens a SearchHistoryDatabase for the current mSearchType, calls addHistory with the cleaned keyword, and closes it. Then it removes every existing copy of the keyword from historySearchList and from autoDataList with removeAll(Collections.singleton(keyword)). It puts the keyword at index 0 of both and notifies autoAdapter. Because autoDataList is changed in place, the adapter's list object stays the same, as the field comment requires. This needs a java.util.Collections import.

I considered leaving autoDataList untouched on submit, as today, and only fixing historySearchList. But then the shown list and the in-memory history stay inconsistent, and returning to the screen shows stale entries. Moving the keyword to the top of both gives the behaviour a history list is expected to have. The one visible change for callers' users is that a just-searched keyword now appears at the top when they return. In the reserve flow the screen finishes right after launching. That flow never loads history in onCreate, so at most one entry is briefly in the list before the activity goes away.

Stored history can already contain padded or repeated entries written by the old code, and I cannot change how SearchHistoryDatabase stores them. Its format stays as it is. Instead, loading goes through a fillHistoryLists helper that clears both lists and normalizes each stored entry. It skips entries that come out empty and keeps only the first occurrence of each keyword, then notifies the adapter once. Keeping the first occurrence preserves whatever order getHistory returns, which is probably newest first given that this screen prepends new keywords. onCreate and clickHandler both use the helper.

In clickHandler the existing comment about clearing both lists before refilling stays true, because the helper clears first. The behaviour for a type with no history is still an empty list. One small difference in onCreate: it used to notify only when the stored list was non-empty, and now it always notifies. On a freshly created adapter with an empty list that is harmless.

For the Enter problem, I compute whether the event is an Enter key. If it is and its action is not ACTION_DOWN, the listener returns false without submitting, which is the same value it returns today. When the input method sends IME_ACTION_SEND with a null event, nothing changes. A hardware Enter now submits on the press and ignores the release. I am deliberately not switching the return value to true. That would change how TextView continues handling soft-keyboard actions, for example whether the keyboard hides, and that is outside this problem.

Routing stays as it is. Salon keywords tapped from the list still go to SalonListActivity, and everything else, including every typed search, goes to SearchResultActivity. The reused launching intent still carries its original extras plus "kw" and "search_type". The only difference in those extras is that "kw" now holds the cleaned keyword. The screens opened from ShowBeautyPublishActivity and SalonAndStaffActivity start this activity as before, since nothing about its entry contract changes. The header comment and the comment above the row-text read both describe the submit path, so I will update them to mention the cleaning and the move-to-top.

A test should pin down these cases. An input of two ideographic spaces shows the toast and saves nothing. "  short  hair  " is saved and sent as "short hair". Searching "b" when the lists hold ["a", "b"] leaves both as ["b", "a"]. A stored history of [" a", "a", "", "b"] loads as ["a", "b"]. Feeding the listener an Enter ACTION_DOWN followed by ACTION_UP calls searchKey once.

@@ -3,8 +3,10 @@
  * screen for a chosen keyword. In the reserve flow for stylists, the type is fixed, the type
  * selector is hidden and the screen closes after launching results. Otherwise the type can be
  * toggled, and the list is filled from a SearchHistoryDatabase keyed by mSearchType. A keyword is
- * submitted from the edit box through searchKey or by tapping a listed entry, and both paths first
- * save it to that type's history.
+ * submitted from the edit box through searchKey or by tapping a listed entry. Both paths first clean
+ * it (runs of whitespace, including ideographic spaces, become one space and the ends are trimmed),
+ * refuse it if nothing is left, and then save it to that type's history and move it to the top of
+ * the shown list, which holds each keyword only once.
  */
 package com.quarelia.peafowl.ui.search.activity;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAutoSuggestActivity extends CommonNavActivity {
@@ -79,12 +82,8 @@
 
             SearchHistoryDatabase historyDatabase = new SearchHistoryDatabase(SearchAutoSuggestActivity.this, mSearchType);
             List<String> list = historyDatabase.getHistory();
-            if (list.size() > 0) {
-                historySearchList.addAll(list);
-                autoDataList.addAll(list);
-                autoAdapter.notifyDataSetChanged();
-            }
             historyDatabase.closeWritable();
+            fillHistoryLists(list);
         }
     }
 
@@ -95,7 +94,13 @@
             @Override
             public boolean onEditorAction(TextView v_Edi, int actId,
                                           KeyEvent event) {
-                if (actId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter reaches this listener once for the key press and again for the
+                // release; only the press submits, so one Enter launches one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (actId == EditorInfo.IME_ACTION_SEND || enterKey) {
                     searchKey();
                 }
                 return false;
@@ -111,16 +116,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The keyword is the tapped row's own text, read from the item view rather than
-                // the data list.
-                String keyword = ((TextView) view).getText().toString();
-                if (keyword.trim().length() == 0) {
+                // the data list, and cleaned the same way as a typed keyword.
+                String keyword = normalizeKeyword(((TextView) view).getText());
+                if (keyword == null) {
                     ToastUtils.showToast(R.string.search_tip_no_keywords);
                     return;
                 }
-                SearchHistoryDatabase historyDatabase = new SearchHistoryDatabase(SearchAutoSuggestActivity.this, mSearchType);
-                historyDatabase.addHistory(keyword);
-                historyDatabase.closeWritable();
-                historySearchList.add(0, keyword);
+                rememberKeyword(keyword);
 
                 // Reusing the launching intent carries its original extras, such as from and type,
                 // to the next screen along with kw and search_type.
@@ -174,16 +176,13 @@
     }
 
     private void searchKey() {
-        String keyword = inputKeywordView.getText().toString();
-        if (keyword.trim().length() == 0) {
+        String keyword = normalizeKeyword(inputKeywordView.getText());
+        if (keyword == null) {
             ToastUtils.showToast(R.string.search_tip_no_keywords);
             return;
         }
 
-        SearchHistoryDatabase historyDatabase = new SearchHistoryDatabase(SearchAutoSuggestActivity.this, mSearchType);
-        historyDatabase.addHistory(keyword);
-        historyDatabase.closeWritable();
-        historySearchList.add(0, keyword);
+        rememberKeyword(keyword);
 
         Intent intent = getIntent();
         intent.setClass(this, SearchResultActivity.class);
@@ -223,12 +222,55 @@
         historyDatabase.closeWritable();
         // Both lists are cleared before refilling, so switching to a type with no history shows an
         // empty list.
+        fillHistoryLists(list);
+    }
+
+    /**
+     * Cleans a keyword: every run of whitespace or ideographic spaces becomes a single space and
+     * the ends are trimmed, so "  short  hair  " and "short hair" are the same search. Returns null
+     * when nothing is left, which callers treat as no keyword.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Refills both lists from stored history in its stored order. Entries are cleaned, blank ones
+     * are dropped and only the first occurrence of each keyword is kept, so older padded or
+     * repeated entries are listed once.
+     */
+    private void fillHistoryLists(List<String> stored) {
         historySearchList.clear();
         autoDataList.clear();
-        if (list.size() > 0) {
-            historySearchList.addAll(list);
-            autoDataList.addAll(list);
-        }
+        for (String entry : stored) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword != null && !historySearchList.contains(keyword)) {
+                historySearchList.add(keyword);
+                autoDataList.add(keyword);
+            }
+        }
+        autoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves an already cleaned keyword to the current type's history and moves it to the top of
+     * both lists, dropping any earlier copy so it appears only once.
+     */
+    private void rememberKeyword(String keyword) {
+        SearchHistoryDatabase historyDatabase = new SearchHistoryDatabase(SearchAutoSuggestActivity.this, mSearchType);
+        historyDatabase.addHistory(keyword);
+        historyDatabase.closeWritable();
+        historySearchList.removeAll(Collections.singleton(keyword));
+        historySearchList.add(0, keyword);
+        autoDataList.removeAll(Collections.singleton(keyword));
+        autoDataList.add(0, keyword);
         autoAdapter.notifyDataSetChanged();
     }
 
